The forgot-ID step looks up exactly what was typed, character for character. A number entered as "+1 (202) 555-0143", or a name pasted with a trailing space, goes into the recovery lookup with that formatting, and a field holding only spaces still enables submit. We want people to enter a name or number the way they normally write it. Outer spaces should not count, and ordinary phone punctuation should be dropped before the lookup and from the value passed to later steps. Names, emails and short digit strings must otherwise stay as typed, and blank input should keep submit disabled.

The forgot-ID step takes one piece of text that may be a name or a phone number, and onSubmit gives it straight to getRecoverAccountOptions with RecoveryCase.ALL. Nothing between the field and the lookup looks at the text. The fragment passes username.getText().toString(), so any stray space or bracket the person typed is part of what is searched for.

That matters most for numbers, because people rarely write them as a bare run of digits. Take "+1 (202) 555-0143". Today the lookup receives all of those characters, including the spaces, the brackets and the hyphen. Whether the service strips them itself I cannot tell from here; it probably should not be relied on, and a failed match at this point would tell someone who typed a correct number that there is no such ID.

The same gap shows in usernameChanged. It enables submit whenever StringUtils.isNotEmpty accepts the raw text, and a string of three spaces has a length of three, so the button comes on for input that cannot identify anybody. The rule for what counts as input and the rule for what is sent ought to be the same one, so I want a single normalising step that both methods use.

I considered calling trim() at the top of onSubmit and stopping there. It would cure the trailing space after a pasted name, but not the formatted number, and it leaves a non-breaking space in place, since trim() only drops characters up to the ordinary space. Text copied from a contact card or a web page can easily carry one. A small test that combines Character.isWhitespace with Character.isSpaceChar covers both sorts, and it can serve the outer trimming and the gaps inside a number alike.

Stripping punctuation from everything would be worse than doing nothing. A name such as "anna-k" has a hyphen that belongs to it, and an email has dots that must survive. So the inner clean-up applies only when the whole text reads as a phone number: ASCII digits, an optional plus ahead of the first digit, spaces, brackets and a few hyphen or dash characters. Any other character means the trimmed text is returned untouched. Dots are deliberately not on the separator list, because they are common in names and I would rather miss a dotted number than rewrite somebody's ID.

A digit count is needed as well, since a name could consist of digits and a hyphen. I set the range at 10 to 15. Fifteen is the longest international number, and ten is about what a number has once its area or country code is there; a shorter local number is unlikely to single out an account. "2024-05" has six digits and therefore stays "2024-05". A digits-only name with a hyphen and ten to fifteen digits would still be compacted. I accept that remaining ambiguity, because such text looks like a phone number to a person too.

Following the two examples through: "+1 (202) 555-0143" has eleven digits and nothing outside the permitted set, so the lookup gets "+12025550143" where today it gets the formatted text. The plus is kept as typed, because adding or removing a country prefix would be guessing. "maria.k " becomes "maria.k": the trailing space goes, then the letter m ends the phone check at once and the trimmed name comes back. Three spaces become an empty string, so submit stays disabled where today it is enabled.

In onSubmit I keep the name username for the cleaned value and rename the parameter to enteredText. The anonymous callback then captures the cleaned local with no change to its own expressions, and there is no second variable that a later reader might pick by mistake. The signature keeps its types, so the fragment's call compiles as before. The method comment currently says that the parameter shadows the field; it is now the local that does so, and the comment has to say that.

This choice also settles what happens after a successful lookup. When the suggestion's match case is PHONE, onPhoneCodeValidation receives username, and it should be the very value that was looked up rather than the decorated original. I leave a short comment there, since a change to that argument would be easy to miss in review. The email branch uses rs.getEmailOrUsername() and never sees the entered text, so it is unaffected.

On the error side, the no-such-ID message depends on a non-empty username, response code 400 and the text "User Not Found". That condition stays as it is but now tests the cleaned value. If a blank string did reach onSubmit by some route other than the button, the lookup would get an empty string, and that server answer would lead to the generic error instead of the no-such-ID message. That seems right, as no ID was entered. I do not add an early return, because the disabled button is already the place where blank input is stopped.

A null text is returned as null by the normalising step, so usernameChanged still leaves that case to StringUtils.isNotEmpty exactly as it does now. The check on viewIsAttached stays around the view call, so events that arrive with no view are still dropped.

Tests should pin the cleaning rule directly, and for that reason I make the main helper static and package-private: it needs no activity and no view. The cases worth having are the formatted number, a number with non-breaking spaces, a name with outer spaces, a hyphenated name, an email, and digit counts of 9, 10, 15 and 16 with separators in them. A plus in the middle of the digits should leave the text alone. One more test with a mocked view should check that usernameChanged passes false for spaces only and true for "maria.k ".

@@ -1,6 +1,7 @@
 /*
  * Looks up recovery options for the entered name or number and routes the host SignInActivity to
- * the next step. onSubmit shows loading and asks SignIn for options with RecoveryCase.ALL. Its
+ * the next step. onSubmit first cleans the entered text (outer spaces, and the separators inside a
+ * phone number), then shows loading and asks SignIn for options with RecoveryCase.ALL. Its
  * callback hides loading before it either shows an error or navigates: a list of suggestions goes
  * to the select-user screen, and a single forced choice goes to phone-code or email validation.
  * usernameChanged only touches the view while attachView has set viewIsAttached and detachView has
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public class ForgotIdPresenter extends BasePresenter<ForgotIdView> {
+    /**
+     * Characters, besides spaces, that may stand between the digits of a phone number: hyphen,
+     * brackets, non-breaking hyphen and en dash. Dots are left out because names use them.
+     */
+    private static final String PHONE_SEPARATORS = "-()\u2011\u2013";
+
+    /**
+     * Text with fewer or more digits than this is not treated as a phone number.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private SignIn signIn;
 
     private String username;
@@ -43,10 +56,12 @@
     }
 
     /**
-     * The activity must be a SignInActivity, since both success branches cast it. The username
-     * parameter shadows the field, so the callback's checks use the value passed in here.
+     * The activity must be a SignInActivity, since both success branches cast it. The local
+     * username is the cleaned form of the entered text and shadows the field, so the lookup, the
+     * callback's checks and the next screens all use that cleaned value.
      */
-    void onSubmit(final BaseActivity activity, final String username) {
+    void onSubmit(final BaseActivity activity, String enteredText) {
+        final String username = normalizeUsername(enteredText);
         getView().showLoading();
         final SignIn signIn = SignIn.getInstance(activity.getBaseContext());
         signIn.getRecoverAccountOptions(username, RecoveryCase.ALL, new RequestCallback<RecoverAccount>() {
@@ -73,6 +88,8 @@
                         RecoverSuggestion rs = data.getSuggestions().get(0);
                         signIn.setSecondaryGuid(rs.getGuid());
                         if (rs.getMatchCase().equals(RecoverSuggestion.MatchCase.PHONE)) {
+                            // The next step gets the same cleaned value that was looked up, not
+                            // the text as it was typed.
                             ((SignInActivity)activity).onPhoneCodeValidation(username, rs.getEmailOrUsername(), 2,true);
                         } else {
                             ((SignInActivity)activity).onEmailValidation(rs.getEmailOrUsername(), true);
@@ -89,7 +106,7 @@
                     return;
                 } else if (e.getReason() != null && e.getReason().getServerResponseMessage() != null) {
                     // The specific no-such-ID message needs all three of these: a non-empty
-                    // submitted name, response code 400 and the exact server text "User Not
+                    // cleaned name, response code 400 and the exact server text "User Not
                     // Found". Any other server message falls through to the generic error.
                     if (StringUtils.isNotEmpty(username) && e.getReason().responseCode == 400 && StringUtils.areEqual(e.getReason().getServerResponseMessage(), "User Not Found")) {
                         getView().showError(-1, activity.getString(R.string.errorMessage_no_username_as_dorvovik_id));
@@ -118,12 +135,57 @@
     }
 
     /**
-     * Enables submit exactly when the text is non-empty; events that arrive while no view is
-     * attached are dropped.
+     * Enables submit exactly when something is left of the text after cleaning, so spaces alone
+     * do not count; events that arrive while no view is attached are dropped.
      */
     void usernameChanged(String usernameOrPhone) {
         if (viewIsAttached) {
-            getView().setSubmitButtonEnabled(StringUtils.isNotEmpty(usernameOrPhone));
+            getView().setSubmitButtonEnabled(StringUtils.isNotEmpty(normalizeUsername(usernameOrPhone)));
         }
     }
+
+    /**
+     * Returns the value to look up for the entered text: outer spaces are removed, and a phone
+     * number also loses its separators. Null stays null.
+     */
+    static String normalizeUsername(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return compactPhoneNumber(text.substring(start, end));
+    }
+
+    /**
+     * Reduces a phone number to its digits and leading plus. Text that does not read as a phone
+     * number is returned unchanged.
+     */
+    private static String compactPhoneNumber(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                digits++;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (!isSpace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS ? compact.toString() : text;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
